The buffer-parsing constructor of the query-last response builds the same "buffer too short" exception by hand in two places, once for the fixed header check and once inside the message-ID loop. Both should share one construction so their wording and arguments cannot drift apart.

The constructor that decodes a received buffer rejects short input in two places. The first check compares `command_length` against `16 + MESSAGE_BODY_LENGTH`, and it writes that sum out twice: once in the condition and once in the message arguments. The second check sits in the loop that reads the message IDs and fires when `pos >= buf.length`. Both build an `IllegalArgumentException` from `exceptionResource.get("byte.field.length.minimum", ...)` with `ERROR_MSG_PREFIX`, the literal "buffer", a required length and `this.command_length`. Only the required length differs. Two copies of a multi-line expression invite the next edit to change one and miss the other.

I want one private instance method that takes the required length and returns the exception. The constructor then does `throw bufferTooShort(...)`, so the compiler can still see that the path ends. It has to be an instance method rather than a static one, because `exceptionResource` comes from the base class and probably is not static. That is also why it reads `this.command_length` itself. The field is assigned on the first line of the constructor, before either call, so the value matches what both sites pass today. For the header check I also keep the sum in a local `minLength`. That removes the duplicated `16 + MESSAGE_BODY_LENGTH` inside the same statement without adding a class-level constant for one use.

Behaviour must stay identical: the same exception type, resource key and argument order, and the same conditions. Take a 16-byte buffer. Today it throws with required "17" and actual "16", and it still does. Take a 17-byte buffer whose count byte is 2. It passes the header check. `pos` is 17 on the first loop pass, so `17 >= 17` throws with required "18" and actual "17", before and after.

The building constructor has its own validations with different resource keys, and I leave them alone. A test should decode a 16-byte buffer and a 17-byte buffer with a non-zero count, and confirm that both throw `IllegalArgumentException` with the same messages as before.

@@ -30,10 +30,9 @@
 	public SMPP33QueryLastRespMessage(byte[] buf) {
 		this.command_length = buf.length;
 		// set base class data member
-		if (this.command_length < 16 + SMPP33QueryLastRespMessage.MESSAGE_BODY_LENGTH) {
-			throw new IllegalArgumentException(exceptionResource.get("byte.field.length.minimum", new String[] {
-					ERROR_MSG_PREFIX, "buffer", String.valueOf(16 + SMPP33QueryLastRespMessage.MESSAGE_BODY_LENGTH),
-					String.valueOf(this.command_length) }));
+		int minLength = 16 + SMPP33QueryLastRespMessage.MESSAGE_BODY_LENGTH;
+		if (this.command_length < minLength) {
+			throw bufferTooShort(minLength);
 		}
 		this.commandID = -2147483639;
 		this.setParameter("COMMAND_ID", this.commandID);
@@ -54,12 +53,23 @@
 		message_details = new String[this.num_msgs];
 		for (int i = 0; i < this.num_msgs; i++) {
 			if (pos >= buf.length) {
-				throw new IllegalArgumentException(exceptionResource.get("byte.field.length.minimum", new String[] {
-						ERROR_MSG_PREFIX, "buffer", String.valueOf(pos + 1), String.valueOf(this.command_length) }));
+				throw bufferTooShort(pos + 1);
 			}
 			message_details[i] = ByteTools.byte2cOctetString(buf, pos);
 			pos += message_details[i].length() + 1;
 		}
+	}
+
+	/**
+	 * Build the exception thrown when the buffer is shorter than needed.
+	 * 
+	 * @param required
+	 *            The minimum buffer length needed.
+	 * @return The exception to throw.
+	 */
+	private IllegalArgumentException bufferTooShort(int required) {
+		return new IllegalArgumentException(exceptionResource.get("byte.field.length.minimum", new String[] {
+				ERROR_MSG_PREFIX, "buffer", String.valueOf(required), String.valueOf(this.command_length) }));
 	}
 
 	/**
